Assembling the enrolled sequences view model is hard to read and risky to change. Nearly every service lookup lands in a numbered local, up to contentResolver9, and each result taken straight from the singleton module needs a separate null check on the next line. Passing the wrong number or leaving out a check still compiles. Make it evident at each part of the graph which services it receives, with no numbered locals left to mix up and no null check that stands apart from its lookup. The resulting view model, lookup counts, lookup order and failure on null must stay the same.

The provider's get() builds the fetchers behind the view model by looking up services and storing each result in a local. Because the same few types come back for almost every part, the locals are told apart by number only: contentResolver1 to contentResolver9, contactRepository1 to contactRepository5, dataSourceProvider1 to dataSourceProvider6. To learn what EnrollmentStepFetcherDependencies receives, I have to match five names against the five lookups above it and trust that the digits line up.

The cause is not the size of the graph. It is that each lookup is separated from its only use. Every numbered local here is read by exactly one constructor, and a module result is read once more by its null check. The names therefore carry no information beyond the order of declaration, and the compiler cannot help, since any MicroOrm fits where another MicroOrm is expected. Passing microOrm2 where microOrm3 belongs compiles and looks correct at a glance.

The null checks have the same weakness. Results taken directly from singletonModule are followed by a standalone call to checkNotNullFromProvides, and that pair occurs twelve times: six for MicroOrm, five for the schedulers and one for the current user id provider. If someone adds a part and forgets the second line, nothing complains, and a null travels into a fetcher to surface much later. I want the check to be part of the expression that uses the result.

So I make each lookup an argument of the constructor that consumes it, and I add a small private static generic method, requireProvided, that runs the existing check and returns what it was given. It returns its own parameter instead of relying on the library call to return something, because the present lines use that call only as a statement. One generic method covers all three types, so I need no separate helper for each service.

The tempting alternative is to fetch each service once at the top and pass the same local everywhere. That would be shorter still, but it changes behaviour: the module would be asked for a MicroOrm once instead of six times, and the parts would share whatever comes back. Whether those methods hand out one instance or a new one each time would have to be checked first. The comment above the four fetcher and dependency objects says that each does its own lookup, and I keep that true.

Another option is a separate create method for every part. That gives names to the steps, but each part already has a named local and a constructor call that says what it is, so the extra methods would mostly repeat those names. Keeping the construction in get() also leaves the graph readable from top to bottom, with the comments beside the parts they describe.

Order needs care, because a lookup that fails should fail at the same point as today. Java evaluates constructor arguments from left to right, so a lookup can move into the argument list safely when the parameters follow the order of the present statements. They do for LeadContentsFetcher, for the four fetcher and dependency objects, and for EngageDependencies, where the resolver, CachedFetcher, MicroOrm, engage config and user id provider come in that sequence.

EnrollmentStepQueries is the exception. Today microOrm6 is obtained and checked before contentResolver8, while the constructor takes the resolver first. Inlining both would silently swap them. I keep one local there, now simply microOrm, assigned through requireProvided just before the constructor call, and a short comment explains why it stands alone. The plain name is free, since the MicroOrm used for the merge tags checker becomes a direct argument.

Take a normal run first. Under the present lines, the numbered section calls getContentResolver nine times, getContactRepository five times and createRequestFactory four times. Under the new lines the counts are the same: for the resolver, two for the lead contents parts, four for the next four objects, and one each for EngageDependencies, the step queries and the ContentResolverHolder. Every part that takes a CachedFetcher still receives its own.

Now suppose provideMicroOrm returns null on its third call. Today that value is microOrm3, and the check on the following line throws NullPointerException before dataSourceProvider4 or requestFactory1 is obtained. With the new lines, the third call is the third argument of EnrollmentFetcherDependencies, after its repository and resolver, and requireProvided throws before the scheduler argument is evaluated. In both cases the numbered section has made four repository lookups and five resolver lookups by then. The stack trace gains a requireProvided frame, and that is the only difference I expect.

Not every result goes through the new method. The MicroOrm for the merge tags checker and the schedulers handed to the view model come from SingletonProviders, and the present lines do not check them here. I leave them that way. Adding a check would be a new failure point in a change that is meant to have none, so the comment at LeadContentsFetcher keeps the distinction: only what is taken directly from the module is checked.

A few things follow from the main step. The locals typed as EngageEmailActionParser and HasId disappear, so their imports have no use left and go too. That also retires the name syncTimestampStore, which misdescribes a value returned by engageConfig(). At the end of get(), dataSourceProvider6 would be a stray number with no series behind it, and I call it viewModelSchedulers because the view model is what it serves.

Nothing changes for callers. EnrollmentsActivity constructs the factory and passes its viewModelProvider on to EnrollmentsViewModelFactory, and neither the constructor nor that field is touched. The new method is private to the factory; the nested provider can still call it by its simple name because it is static in the enclosing class. It stores nothing, so two get() calls stay as independent of each other as they are today.

A test should pin down the sequence of lookups, if the component and module can be replaced with recording fakes, which still has to be checked. One case records the calls of a successful get() and compares them with the present order, including the MicroOrm before the resolver for EnrollmentStepQueries. A second returns null from the third provideMicroOrm call and expects NullPointerException with no further scheduler lookup. A third returns null from providerCurrentUserIdProvider and expects the failure after engageConfig() has been called.

@@ -27,7 +27,6 @@
 import com.selratia.base.engage.fetcher.EnrollmentStepFetcherDependencies;
 import com.selratia.base.engage.fetcher.EnrollmentStepQueries;
 import com.selratia.base.engage.fetcher.LeadContentsFetcher;
-import com.selratia.base.util.HasId;
 import dagger.internal.Provider;
 import app.injection.SingletonProviders;
 import app.mailmerge.tags.MergeTagResolver;
@@ -37,7 +36,6 @@
 import app.reactive.ContentChangeSource;
 import app.reactive.DataSourceProvider;
 import app.reactive.FeatureObserver;
-import engage.EngageEmailActionParser;
 
 /**
  * Factory for the enrolled sequences screen. Its single provider builds a new
@@ -72,6 +70,16 @@
     }
 
     /**
+     * Passes on a result taken directly from the singleton module, after the null check that
+     * throws NullPointerException on a null result. It stores nothing, so every call site still
+     * makes its own lookup.
+     */
+    private static <T> T requireProvided(T provided) {
+        dagger.internal.Preconditions.checkNotNullFromProvides(provided);
+        return provided;
+    }
+
+    /**
      * Has no index, unlike the enrollment screen's provider; it builds only the view model, and
      * the unchecked cast to T relies on it being requested as an EnrollmentsViewModel.
      */
@@ -100,78 +108,52 @@
             // Watches for changes through the contact repository and content resolver, using the
             // Twilio status built just above.
             EngageChangeObserver engageChangeObserver = new EngageChangeObserver(twilioStatus, contactRepository, contentResolver, dataSourceProvider);
-            ContentResolver contentResolver1 = factoryComponent.getContentResolver();
-            CustomFieldsFetcher customFieldsFetcher = new CustomFieldsFetcher(contentResolver1);
+            CustomFieldsFetcher customFieldsFetcher = new CustomFieldsFetcher(factoryComponent.getContentResolver());
             MergeTagResolver mergeTagResolver = new MergeTagResolver();
-            ContentResolver contentResolver2 = factoryComponent.getContentResolver();
             SingletonModule singletonModule = factoryComponent.singletonModule;
-            MicroOrm microOrm = SingletonProviders.provideMicroOrm(singletonModule);
             // This checker and the CustomFieldsFetcher above are the same parts
             // EngageEnrollmentFactory.createFetcher uses, built inline here.
-            mergetags2.MergeTagsChecker leadMatcher = new mergetags2.MergeTagsChecker(mergeTagResolver, contentResolver2, microOrm);
-            CachedFetcher requestFactory = factory.createRequestFactory();
-            ContentChangeSource contactRepository1 = factoryComponent.getContactRepository();
-            // Taken directly from the module, so it is followed by the null check, which throws
-            // NullPointerException on a null result.
-            DataSourceProvider dataSourceProvider1 = singletonModule.provideRx2Schedulers();
-            dagger.internal.Preconditions.checkNotNullFromProvides(dataSourceProvider1);
-            LeadContentsFetcher leadContentsFetcher = new LeadContentsFetcher(customFieldsFetcher, leadMatcher, requestFactory,
-                    contactRepository1, dataSourceProvider1);
-            ContentChangeSource contactRepository2 = factoryComponent.getContactRepository();
-            ContentResolver contentResolver3 = factoryComponent.getContentResolver();
-            MicroOrm microOrm1 = singletonModule.provideMicroOrm();
-            dagger.internal.Preconditions.checkNotNullFromProvides(microOrm1);
-            DataSourceProvider dataSourceProvider2 = singletonModule.provideRx2Schedulers();
-            dagger.internal.Preconditions.checkNotNullFromProvides(dataSourceProvider2);
+            mergetags2.MergeTagsChecker leadMatcher = new mergetags2.MergeTagsChecker(mergeTagResolver,
+                    factoryComponent.getContentResolver(), SingletonProviders.provideMicroOrm(singletonModule));
+            // The schedulers are taken directly from the module, so they go through
+            // requireProvided, as does every other direct module result below.
+            LeadContentsFetcher leadContentsFetcher = new LeadContentsFetcher(customFieldsFetcher, leadMatcher,
+                    factory.createRequestFactory(), factoryComponent.getContactRepository(),
+                    requireProvided(singletonModule.provideRx2Schedulers()));
             // Each of the four fetcher and dependency objects that follow does its own contact
             // repository, resolver, MicroOrm and scheduler lookup; the last two also take a fresh
             // CachedFetcher.
-            EnrollmentDataFetcher enrollmentDataFetcher = new EnrollmentDataFetcher(contactRepository2, contentResolver3,
-                    microOrm1, dataSourceProvider2);
-            ContentChangeSource contactRepository3 = factoryComponent.getContactRepository();
-            ContentResolver contentResolver4 = factoryComponent.getContentResolver();
-            MicroOrm microOrm2 = singletonModule.provideMicroOrm();
-            dagger.internal.Preconditions.checkNotNullFromProvides(microOrm2);
-            DataSourceProvider dataSourceProvider3 = singletonModule.provideRx2Schedulers();
-            dagger.internal.Preconditions.checkNotNullFromProvides(dataSourceProvider3);
-            EnrollmentStepFetcher enrollmentStepFetcher = new EnrollmentStepFetcher(contactRepository3, contentResolver4,
-                    microOrm2, dataSourceProvider3);
-            ContentChangeSource contactRepository4 = factoryComponent.getContactRepository();
-            ContentResolver contentResolver5 = factoryComponent.getContentResolver();
-            MicroOrm microOrm3 = singletonModule.provideMicroOrm();
-            dagger.internal.Preconditions.checkNotNullFromProvides(microOrm3);
-            DataSourceProvider dataSourceProvider4 = singletonModule.provideRx2Schedulers();
-            dagger.internal.Preconditions.checkNotNullFromProvides(dataSourceProvider4);
-            CachedFetcher requestFactory1 = factory.createRequestFactory();
-            EnrollmentFetcherDependencies enrollmentFetcherDependencies = new EnrollmentFetcherDependencies(contactRepository4,
-                    contentResolver5, microOrm3, dataSourceProvider4, requestFactory1);
-            ContentChangeSource contactRepository5 = factoryComponent.getContactRepository();
-            ContentResolver contentResolver6 = factoryComponent.getContentResolver();
-            MicroOrm microOrm4 = singletonModule.provideMicroOrm();
-            dagger.internal.Preconditions.checkNotNullFromProvides(microOrm4);
-            DataSourceProvider dataSourceProvider5 = singletonModule.provideRx2Schedulers();
-            dagger.internal.Preconditions.checkNotNullFromProvides(dataSourceProvider5);
-            CachedFetcher requestFactory2 = factory.createRequestFactory();
+            EnrollmentDataFetcher enrollmentDataFetcher = new EnrollmentDataFetcher(
+                    factoryComponent.getContactRepository(), factoryComponent.getContentResolver(),
+                    requireProvided(singletonModule.provideMicroOrm()),
+                    requireProvided(singletonModule.provideRx2Schedulers()));
+            EnrollmentStepFetcher enrollmentStepFetcher = new EnrollmentStepFetcher(
+                    factoryComponent.getContactRepository(), factoryComponent.getContentResolver(),
+                    requireProvided(singletonModule.provideMicroOrm()),
+                    requireProvided(singletonModule.provideRx2Schedulers()));
+            EnrollmentFetcherDependencies enrollmentFetcherDependencies = new EnrollmentFetcherDependencies(
+                    factoryComponent.getContactRepository(), factoryComponent.getContentResolver(),
+                    requireProvided(singletonModule.provideMicroOrm()),
+                    requireProvided(singletonModule.provideRx2Schedulers()),
+                    factory.createRequestFactory());
             EnrollmentStepFetcherDependencies enrollmentStepFetcherDependencies = new EnrollmentStepFetcherDependencies(
-                    contactRepository5, contentResolver6, microOrm4, dataSourceProvider5, requestFactory2);
-            ContentResolver contentResolver7 = factoryComponent.getContentResolver();
-            CachedFetcher requestFactory3 = factory.createRequestFactory();
-            MicroOrm microOrm5 = singletonModule.provideMicroOrm();
-            dagger.internal.Preconditions.checkNotNullFromProvides(microOrm5);
-            EngageEmailActionParser syncTimestampStore = factoryComponent.engageConfig();
-            HasId currentUserIdProvider = singletonModule.providerCurrentUserIdProvider();
-            dagger.internal.Preconditions.checkNotNullFromProvides(currentUserIdProvider);
+                    factoryComponent.getContactRepository(), factoryComponent.getContentResolver(),
+                    requireProvided(singletonModule.provideMicroOrm()),
+                    requireProvided(singletonModule.provideRx2Schedulers()),
+                    factory.createRequestFactory());
             // Besides the resolver, CachedFetcher and MicroOrm, this gets the engage config and
             // the current user id provider, which no other part of the graph uses.
-            EngageDependencies engageDependencies = new EngageDependencies(contentResolver7, requestFactory3, microOrm5,
-                    syncTimestampStore, currentUserIdProvider);
+            EngageDependencies engageDependencies = new EngageDependencies(factoryComponent.getContentResolver(),
+                    factory.createRequestFactory(), requireProvided(singletonModule.provideMicroOrm()),
+                    factoryComponent.engageConfig(),
+                    requireProvided(singletonModule.providerCurrentUserIdProvider()));
             NextStepFinder nextStepFinder = new NextStepFinder();
-            MicroOrm microOrm6 = singletonModule.provideMicroOrm();
-            dagger.internal.Preconditions.checkNotNullFromProvides(microOrm6);
-            ContentResolver contentResolver8 = factoryComponent.getContentResolver();
-            EnrollmentStepQueries enrollmentStepQueries = new EnrollmentStepQueries(contentResolver8, microOrm6);
-            ContentResolver contentResolver9 = factoryComponent.getContentResolver();
-            ContentResolverHolder contentResolverHolder = new ContentResolverHolder(contentResolver9);
+            // Kept as a local because it is looked up before the resolver, the reverse of the
+            // constructor's argument order.
+            MicroOrm microOrm = requireProvided(singletonModule.provideMicroOrm());
+            EnrollmentStepQueries enrollmentStepQueries = new EnrollmentStepQueries(
+                    factoryComponent.getContentResolver(), microOrm);
+            ContentResolverHolder contentResolverHolder = new ContentResolverHolder(factoryComponent.getContentResolver());
             // The arguments follow the same nine-part list that
             // EngageEnrollmentFactory.createEngageDependencies builds.
             SequenceEnrollmentFetcher sequenceEnrollmentFetcher = new SequenceEnrollmentFetcher(leadContentsFetcher,
@@ -185,12 +167,12 @@
             // Same object as factory.component, because the factory passes its own component when
             // it creates this provider.
             ApplicationComponentImpl component = this.component;
-            DataSourceProvider dataSourceProvider6 = SingletonProviders.provideRx2Schedulers(component.singletonModule);
+            DataSourceProvider viewModelSchedulers = SingletonProviders.provideRx2Schedulers(component.singletonModule);
             Analytics analytics = component.analyticsProvider.get();
             // uriRequest here and factory.uriRequest in the repository wrapper are the same value
             // read from the factory.
             return (T) new EnrollmentsViewModel(uriRequest, enrollmentOrdering, engageChangeObserver,
-                    enrolledSequencesRepository, dataSourceProvider6, analytics);
+                    enrolledSequencesRepository, viewModelSchedulers, analytics);
         }
     }
 }
